The face list can only be walked in index order. Nothing maps a face name, or a face code like [哈哈] as it appears in message text, back to its picture. Any screen that wants to show faces inside received or drafted text has to write its own scan over the list and strip the brackets itself. Neither the code form of a face nor the rules for matching live in one place.

I want the face model to look a face up by name, with or without the square brackets. It should give back either the face or just its picture resource, with a clear "not found" answer. It should also produce the code text for a given face.

Today the class does one thing. GetAllFaceList builds a list of 73 WeiboFace entries on first use and hands back that same shared ArrayList on every later call. Each entry pairs a drawable ID with a display name such as 哈哈, 爱你 or the Latin "good" and "ok". The reply screen takes this list and appends something built from the tapped face's tag to the text it is composing. The model offers no way to go the other way, from a piece of text to the face. So a caller that finds "[哈哈]" in a message has nowhere to ask which picture that is.

The need is a lookup keyed on the name. I also want the bracket form to have one home in this class, so callers neither hard-code "[" and "]" nor guess at them. I add two private constants for the opening and closing marks. I add an instance method getFaceCode that wraps faceName in them. Then I add two static lookups: FindFaceByName, which returns the WeiboFace or null, and FindFacePicResID, which returns the drawable ID or 0.

A name-to-face HashMap filled inside GetAllFaceList is the obvious alternative. I choose a plain scan over GetAllFaceList() instead. The class comment stresses that the list and its entries are shared and mutable, and setFaceName exists. A map filled once would go stale the moment any caller renames an entry. It would also have to be kept in step with adds and removes that callers may make on the shared list. With 73 entries a linear scan costs nothing worth measuring, and it always reflects the list as it stands. Going through GetAllFaceList also means a lookup made before anyone has asked for the list still builds it first, rather than scanning a null sFaceList.

Input handling, exactly as the new code does it. A null name returns null. Otherwise the text is trimmed. If what remains is at least as long as the two marks together and starts with "[" and ends with "]", the marks are stripped. The rest is compared with String.equals against each entry's name in list order, and the first match wins. Matching is exact and case-sensitive, so "OK" does not find the "ok" entry and "Good" does not find "good". I note this in the javadoc rather than fold case, because the names are stored exactly as written and matching loosely could surprise someone who has renamed an entry. "[]" trims to an empty key and matches nothing. A lone "[" does not end with "]", so it is left alone and also matches nothing. Text like "[哈哈" with only one mark is compared as is and finds nothing, which is the honest answer.

Two examples. Today, getting the picture for "[哈哈]" means iterating the list by hand. After the change, FindFaceByName("[哈哈]") and FindFaceByName(" 哈哈 ") both return the entry at index 14, and FindFacePicResID("[哈哈]") returns R.drawable.face_haha. FindFacePicResID("[不存在]") returns 0. That is a safe "not found" value because Android never assigns 0 as a resource ID. For the entry named 满月, getFaceCode returns "[满月]".

Nothing existing changes behaviour. GetAllFaceList keeps its order and contents and still returns the shared list itself. The reply screen's call to it and its use of getTag are untouched. The constructor, the getters and the setters keep their signatures. I extend the class header comment to mention the lookup. I add a note to setFaceName, because renaming a shared entry now also changes which text finds it, and that is worth stating where the setter lives.

A test should pin down several things. A bare name and the bracketed form find the same entry. Surrounding spaces are ignored. An unknown name gives null and 0. A null argument gives null. Case matters for "ok". getFaceCode wraps the name exactly once. Feeding getFaceCode's output back into FindFaceByName should round-trip to the same entry for every face in the list. That check also guards against two entries sharing a name without anyone noticing.

@@ -3,7 +3,9 @@
  * list of all 73 such pairs. GetAllFaceList builds the list on its first call and stores it in
  * sFaceList. Every later call returns that same mutable ArrayList, so any change a caller makes to
  * it, or to a WeiboFace inside it, is seen by all other callers. The order of the add calls fixes
- * each face's index in the list.
+ * each face's index in the list. FindFaceByName and FindFacePicResID look a face up by its name,
+ * given either bare or as a face code in square brackets, so text that holds face codes can be
+ * turned back into pictures; getFaceCode gives the bracketed code for one face.
  */
 package com.solneren.android.models;
 
@@ -21,6 +23,9 @@
 	 * class.
 	 */
 	private static ArrayList<WeiboFace> sFaceList;
+	/** Marks that open and close a face code such as [哈哈] in message text. */
+	private static final String FACE_CODE_START = "[";
+	private static final String FACE_CODE_END = "]";
 	
 	
 	/**
@@ -120,6 +125,38 @@
 		return sFaceList;
 	}
 
+	/**
+	 * Returns the face whose name equals the given text, or null when no face matches. The text may
+	 * be a bare name such as 哈哈 or a face code such as [哈哈]; surrounding whitespace is ignored.
+	 * Names compare exactly, so "OK" does not find "ok". The scan runs over the shared list in
+	 * index order, so the first entry with a matching name wins.
+	 */
+	public static WeiboFace FindFaceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() >= FACE_CODE_START.length() + FACE_CODE_END.length()
+				&& key.startsWith(FACE_CODE_START) && key.endsWith(FACE_CODE_END)) {
+			key = key.substring(FACE_CODE_START.length(), key.length() - FACE_CODE_END.length());
+		}
+		for (WeiboFace face : GetAllFaceList()) {
+			if (key.equals(face.getFaceName())) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawable resource ID of the face named by the given text, accepted in the same
+	 * forms as FindFaceByName, or 0 when no face matches.
+	 */
+	public static int FindFacePicResID(String name) {
+		WeiboFace face = FindFaceByName(name);
+		return face == null ? 0 : face.getFacePicResID();
+	}
+
 	public int getFacePicResID() {
 		return facePicResID;
 	}
@@ -136,6 +173,16 @@
 		return faceName;
 	}
 
+	/**
+	 * Returns the name wrapped in square brackets, the form in which a face is written into text.
+	 */
+	public String getFaceCode() {
+		return FACE_CODE_START + faceName + FACE_CODE_END;
+	}
+
+	/**
+	 * On a shared entry from GetAllFaceList this also changes which text FindFaceByName matches.
+	 */
 	public void setFaceName(String faceName) {
 		this.faceName = faceName;
 	}
